The SMB connections screen shows servers strictly in the order they sit in the fragment's list. During or after a network scan, a favourite or a reachable server can end up below a run of servers that do not answer, and starring a server only changes its icon.

Show favourites first, then the other servers that are currently available, then everything else, keeping the list's own order inside each group. Starring or un-starring a server should move its row to the right group straight away. The fragment's list itself must not be reordered, and the fragment should need no changes.

At present the adapter has no idea of order. The bind method takes connections.get(position) and the item count is connections.size(), so row number and list index are the same thing. Whatever sequence the fragment builds is what the user sees. A scan probably adds servers as they answer, so a favourite or a reachable machine can land anywhere.

The star shows the gap most plainly. Its listener calls openConnection and toggleFavorite, then notifyItemChanged for the holder's adapter position. That redraws the icon in place and nothing else. The favourite flag is the user's own statement that a server matters, yet it has no effect on how quickly that server can be found again.

The obvious shortcut is to sort the connections list itself. I rule that out because the list belongs to the fragment: it hands the adapter its connections together with the scan thread and the content layout, and the class comment says the list is its own. Reordering it from here could upset any index the fragment holds, and might leak into whatever it does with the list later. So the adapter keeps a separate arrangement in a field called rows and only ever reads the shared list.

A separate arrangement can go stale, so I need to know when to rebuild it. The documented contract is that the fragment changes the list and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and rebuild in onChanged. The fragment keeps calling exactly what it calls now. RecyclerView's own observer responds to that event by requesting a layout, which happens later, so by the time rows are bound the new arrangement is in place.

One sequence would break if I only listened for that event. A caller may construct the adapter with an empty list, fill the list, and then attach the adapter without notifying, because attaching causes a full layout anyway. With a live list that works today. With an arrangement made only in the constructor it would show nothing. Rebuilding in onAttachedToRecyclerView covers it, and the arrangement made in the constructor keeps getItemCount truthful before attachment.

For the ordering I avoid Collections.sort with a comparator. Availability is probably updated while a scan runs, possibly from another thread, and a comparator that reads a flag which changes midway can give contradictory answers and make the sort throw. Instead each connection is wrapped once in a small Row that copies isFav and isConnectionAvailable at that moment, and goes into one of three lists according to those copies. Joining the three lists gives the result. The pass is linear, and it preserves the list's order within each group without further effort.

Take a list of three servers: A is neither favourite nor available, B is available but not a favourite, and C is a favourite. The present lines show A, B, C, because position 0 is connections.get(0) and so on. The new lines put C in the favourites, B in the available ones and A in the rest, so the screen shows C, B, A. The shared list still reads A, B, C afterwards.

Now the user stars A. Today A sits at position 0, notifyItemChanged(0) redraws it with its new icon, and the order stays A, B, C. Under the new lines the arrangement goes from C, B, A to A, C, B. A joins C among the favourites and precedes it because it precedes it in the shared list. A moves from position 2 to position 0 and is bound again, so the icon is right as well.

To report that, I could call notifyItemMoved for the starred row by hand. That is only correct if nothing else has shifted since the last arrangement, and another server may have become available without a notification having arrived yet. A single hand-made move would then leave RecyclerView with a wrong picture of the other rows. DiffUtil comes with the recyclerview library already in use, compares the old and new arrangements in full and reports every move, insertion and removal. For a list of servers the cost on the main thread should be negligible.

The comparison needs care, because the SMBConnection objects are changed in place. Comparing a connection with itself would always find it equal to itself, and the star icon would never be redrawn. That is why Row holds copies of the two flags: the old row remembers what was true when it was arranged, the new one what is true now. Two rows are the same item when they hold the same connection object, and have the same contents when both copied flags match. I use object identity because I am not relying on how SMBConnection defines equality.

The star handler no longer asks the holder for its position. If openConnection or toggleFavorite itself triggers notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the present code passes that straight on. With the new approach the observer has already rebuilt the rows in that case; the comparison then finds whatever difference is left, possibly none, and the pending full refresh draws the rest. The sequence of bookmarking first and flipping the flag second is left alone, since the comment there explains why it matters.

Reporting changes through DiffUtil also reaches the adapter's own observer, but only through the item-range callbacks, which do nothing by default. Only onChanged is overridden, so there is no loop. The comparison works on the old list object while the field is pointed at a new one, so neither list is altered while it is being read.

Two consequences deserve attention. Rows may move while a scan is running, as servers become available and the fragment notifies; that is the wanted behaviour, and keeping list order inside the groups limits the movement to rows whose state really changes. Also, because an observer is registered from construction, the fragment could no longer call setHasStableIds on this adapter. It probably does not, as stable ids would serve no purpose here, but that still has to be checked.

A test should pin down the order for a mix of favourite, available and other servers, with two in one group to prove that list order holds there. It should check that the list passed in is unchanged, that starring the last row reports a move to the favourites and a rebind, and that un-starring sends it back. It should also cover a list filled between construction and attachment, and a favourite that is also available, which must appear once, among the favourites.

@@ -2,8 +2,9 @@
  * Binds each SMB connection in the fragment's list to a row showing its display name, address and
  * availability. Taps on the row go back to the fragment: the row itself connects, the pencil opens
  * the connection form, and the star handles bookmarking and the favourite flag. The list is
- * shared, not copied, so the fragment changes it and then notifies this adapter. The scan thread
- * is read only to tell whether a search is still running.
+ * shared and never reordered here: the fragment changes it and then notifies this adapter, which
+ * arranges its own rows from it. The scan thread is read only to tell whether a search is still
+ * running.
  */
 package com.cv.filemanager.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cv.filemanager.R;
@@ -27,13 +29,18 @@
 /**
  * The rows of the SMB connections screen: saved servers and servers a network scan found. A tap
  * connects; the star bookmarks (or un-bookmarks) the server and flips its favourite flag; the
- * pencil opens the connection form. The list is the fragment's own, which tells of its changes
- * through notifyDataSetChanged.
+ * pencil opens the connection form. Favourites come first, then the other available servers, then
+ * the rest, each group in the order of the list. The list is the fragment's own, which tells of
+ * its changes through notifyDataSetChanged.
  */
 public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.ConnectionHolder> {
 
     private final SmbConnectionsFragment fragment;
     private final ArrayList<SMBConnection> connections;
+    /**
+     * The connections in the order they are shown. Replaced as a whole, never changed in place.
+     */
+    private ArrayList<Row> rows;
     /**
      * May be null; stateText then never shows the searching text.
      */
@@ -49,6 +56,20 @@
         this.connections = connections;
         this.scanThread = scanThread;
         this.contentLayout = contentLayout;
+        rows = arrangeRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = arrangeRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran, without a notification.
+        rows = arrangeRows();
     }
 
     @Override
@@ -62,7 +83,7 @@
     public void onBindViewHolder(final ConnectionHolder holder, int position) {
         // The listeners below capture this connection. They are set anew on every bind, so a
         // recycled row never acts on the connection it showed before.
-        final SMBConnection con = connections.get(position);
+        final SMBConnection con = rows.get(position).connection;
         holder.nameText.setText(displayName(con));
         holder.ipText.setText(con.getIpAddr());
         holder.stateText.setText(stateText(con));
@@ -87,10 +108,61 @@
                 // bookmark of one that is, so it runs before the flag flips.
                 fragment.openConnection(con);
                 fragment.toggleFavorite(con);
-                // Rebinds just this row so the star icon follows the new favourite state.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+                // Moves the row to its new group and rebinds it, so the star icon follows too.
+                updateRows();
+            }
+        });
+    }
+
+    /** Favourites, then other available servers, then the rest; list order within each group. */
+    private ArrayList<Row> arrangeRows() {
+        ArrayList<Row> arranged = new ArrayList<>();
+        ArrayList<Row> available = new ArrayList<>();
+        ArrayList<Row> others = new ArrayList<>();
+        for (SMBConnection con : connections) {
+            Row row = new Row(con);
+            if (row.fav) {
+                arranged.add(row);
+            } else if (row.available) {
+                available.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        arranged.addAll(available);
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /** Arranges the rows anew and reports only the rows that moved or changed. */
+    private void updateRows() {
+        final ArrayList<Row> before = rows;
+        final ArrayList<Row> after = arrangeRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).connection == after.get(newPosition).connection;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = before.get(oldPosition);
+                Row newRow = after.get(newPosition);
+                return oldRow.fav == newRow.fav && oldRow.available == newRow.available;
+            }
+        });
+        rows = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     /** The saved name, else the name the scan reported, else the address. */
@@ -123,7 +195,23 @@
 
     @Override
     public int getItemCount() {
-        return connections.size();
+        return rows.size();
+    }
+
+    /**
+     * A connection with its flags as they were when the rows were arranged. The connection itself
+     * changes in place, so only these copies can tell an old state from a new one.
+     */
+    private static class Row {
+        final SMBConnection connection;
+        final boolean fav;
+        final boolean available;
+
+        Row(SMBConnection connection) {
+            this.connection = connection;
+            fav = connection.isFav();
+            available = connection.isConnectionAvailable();
+        }
     }
 
     static class ConnectionHolder extends RecyclerView.ViewHolder {
